The graph demo has tools to add, move, connect, delete, update and refocus nodes, but no way to duplicate one. To get a second node like an existing one, a user has to open the create form and retype its text, description, type and status. Add a copy tool. With it active, clicking a node picks it as the source, and each click on empty canvas places a new node there with the source's text, description, type and status. The source stays picked, so several copies can be placed in a row. The new node does not inherit the source's edges.

Canvas clicks and node clicks are routed by the current tool. graph_canvas parses x and y, calls _gotoGraph, and then branches on "add", "move" and "refocus". graph_click branches on "update", "refocus", "delete", "connect" and "move", and, apart from a click on "nodeText", only acts when the part is "node". Any other action string falls through both methods. The page still comes back with graphAction set, but the graph does not change. So a "copy" tool is ignored today. Clicking a node under it selects nothing, and clicking the canvas creates nothing.

The interaction I want fits the two-step pattern that move already uses. In graph_click, move clears the selection and then toggles the clicked node, so that node is the only one selected. In graph_canvas, move hands x and y to _moveNode, which acts on the first selected ID. Copy can use the same selection step. The canvas step then calls a new helper, _copyNode, instead of _moveNode. I also considered building copy on the connect style, where the second click goes on a node. That would make the user choose a target position some other way. The canvas click already supplies exact coordinates, so it is the natural place for the copy.

_copyNode takes the first selected ID from the selection iterator, as _moveNode does. It looks the source node up through _getGraph(gState).getNode. It creates a SimpleNode under a fresh ExampleGraphs.generator.getNext() ID, which is how createNode_create makes new nodes. It copies text and description through setText and setDescription. Location and status are stored in GraphState keyed by node ID. The copy gets the clicked point through setNodeLocation and the source's status through setNodeStatus(newID, gState.getNodeStatus(srcID)). NodeDObj passes getNodeStatus to String.valueOf and _updateNode passes an int to setNodeStatus, so getNodeStatus probably returns an int. I still need to check that this compiles. Last, the helper calls putNode. Edges are left alone on purpose: a duplicate wired to its source's neighbours would surprise the user, and connect is there to add edges.

The type needs care. In this class, setType is only ever fed from GraphUtils.getNodeType(int), and a node's type is only ever read back through GraphUtils.getNodeType(node.getType()), which gives the 0 to 4 code. I do not want to assume that getType and setType share a type. So I send the type through the code and back: GraphUtils.getNodeType(GraphUtils.getNodeType(src.getType())). This uses the two calls exactly as the class already uses them. It keeps the type as long as the mapping is symmetric. The comment on _updateNode says an unknown number becomes TYPE_VOTE, and the codes 0 to 4 are presumably all known.

Selection handling is the main design choice. After a copy I leave the source selected, so the next canvas click places another copy of the same node. This mirrors _moveNode, which also leaves the selection untouched. It also means _gotoGraph, which runs before the branch in graph_canvas, builds a graphMessage that is still correct: the single selected source's text. Switching tools goes through graph_changeAction, which calls selectNone, so a copy source does not carry over into other tools. With nothing selected, a canvas click under copy does nothing, just as move does.

Some edge cases. The canvas coordinates are parsed before any branch, so non-numeric x or y still throws NumberFormatException first, as it does for the other tools. If the source is deleted through graph_delete or deleteNode_delete, the selection is cleared in both places, so _copyNode should not meet a stale ID in those flows. In graph_click, a click on "nodeText" still opens the view page before the tool is checked, so copy does not change that.

Here is an example. The action is "copy", and the node with text "A" and status 2 was just clicked. In graph_click, that node becomes the only selection. Then the canvas gets x=120, y=40. Today nothing happens: graphAction is "copy", graphMessage is "Selected Node(s):A", and the graph is unchanged. With the new lines, graphAction and graphMessage are the same, but the graph now also holds a node with a new ID, text "A", the same description and type, status 2, at (120, 40). A second canvas click at x=300, y=40 adds another such node there. Clicking a different node first makes that node the only selection and the new source.

Beyond the new helper, the two routing methods each need one more branch. The doc comments on graph_canvas and graph_click list the tools one by one, so both need to mention copy, or they become incomplete. Nothing else changes. Callers that send the existing actions go through the same branches as before, and no page, property name or session format changes.

A test should set up a session graph and run graph_click with action "copy" and part "node". It should then run graph_canvas with "copy" and fixed coordinates. It should check that the node count rises by one, and that the new node has the source's text, description, type code and status and sits at those coordinates. It should check that the source is still the only selected node, and that the new node has no edges. A second test should run graph_canvas with "copy" and an empty selection and confirm the graph is unchanged.

@@ -260,7 +260,8 @@
    * Handles a click on empty canvas at (x, y). _gotoGraph runs first to set graphAction and
    * graphMessage. For "add", _gotoCreateNode then replaces the target page with createNode but
    * keeps those properties, and it passes the raw x and y strings. For "move", the first selected
-   * node is placed at the point; for "refocus", the view focus moves there. Both coordinates are
+   * node is placed at the point; for "copy", a copy of the first selected node is placed at the
+   * point; for "refocus", the view focus moves there. Both coordinates are
    * parsed even for "add", so non-numeric input throws before any branch runs.
    */
   public static EventResult graph_canvas(BajaContext bc,
@@ -286,6 +287,10 @@
     {
       _moveNode(bc, page, event, result, gState, x, y);
     }
+    else if ("copy".equals(action))
+    {
+      _copyNode(gState, x, y);
+    }
     else if ("refocus".equals(action))
     {
       gState.setFocus(x, y);
@@ -298,8 +303,9 @@
    * Dispatches a click on a graph part according to the current tool. A click on node text always
    * opens the view page, whatever the action. Otherwise only clicks whose part is "node" change
    * anything: update opens the edit page, refocus centres on the node, delete toggles the node in
-   * a multi-selection, connect pairs it with an earlier selected node, and move makes it the only
-   * selection. Every path that does not return early ends on the graph page.
+   * a multi-selection, connect pairs it with an earlier selected node, and move and copy make it
+   * the only selection (for copy, the source that later canvas clicks duplicate). Every path that
+   * does not return early ends on the graph page.
    */
   public static EventResult graph_click(BajaContext bc,
                                         Page        page,
@@ -353,6 +359,15 @@
         _toggleNodeSelection(gState, null);
         // The selection was just cleared, so this toggle always selects the clicked node, even if
         // it was selected before.
+        _toggleNodeSelection(gState, id);
+      }
+    }
+    else if ("copy".equals(action))
+    {
+      if ("node".equals(part))
+      {
+        // Copy uses a single source node, picked the same way as for move.
+        _toggleNodeSelection(gState, null);
         _toggleNodeSelection(gState, id);
       }
     }
@@ -607,6 +622,37 @@
     }
   }
   
+  /**
+   * Places a copy of the first selected node returned by the iterator at (x, y). The copy gets a
+   * fresh generator ID and the source's text, description, type and status, but none of its
+   * edges. The selection is left as it is, so further canvas clicks place further copies of the
+   * same node; with nothing selected, nothing changes.
+   */
+  private static void _copyNode(GraphState  gState,
+                                int x,
+                                int y)
+  {
+    Iterator i = gState.getGraphSelectionState().getSelectedNodeIDs().iterator();
+    if (i.hasNext())
+    {
+      Object      srcID = i.next();
+      SimpleGraph graph = _getGraph(gState);
+      Node        src   = graph.getNode(srcID);
+
+      Object     newNodeID = ExampleGraphs.generator.getNext();
+      SimpleNode nd        = new SimpleNode(newNodeID);
+
+      nd.setText(src.getText());
+      nd.setDescription(src.getDescription());
+      // Round-trip through the numeric type code, as the node forms do.
+      nd.setType(GraphUtils.getNodeType(GraphUtils.getNodeType(src.getType())));
+
+      gState.setNodeLocation(newNodeID, new Point(x, y));
+      gState.setNodeStatus(newNodeID, gState.getNodeStatus(srcID));
+      graph.putNode(nd);
+    }
+  }
+
   /**
    * A null ID clears the whole selection; any other ID has its selected flag flipped.
    */
